The share button's pulse is easily lost. If its delay runs out while the button is scrolled away, the run is skipped and nothing brings it back when the button appears. If the app is in the background or the button is hidden, the pulse can play unseen.

A pulse that could not be seen should stay due and play, after the usual delay, once the button is really on screen. Hiding the window mid-pulse should stop it, return the icon to its default look at full size, and leave the pulse due. Finished pulses must not replay, and stopping or detaching must cancel whatever is due.

The weak spot is what happens when the delayed start fires at a bad moment. `startAnimInternal` asks `getLocalVisibleRect` whether any part of the view is on screen, and if the answer is no it only sets `isAnimPending` to false. That allows a later `scheduleAnim` to queue a new start, but the skip itself arranges nothing. Unless somebody else calls in, the highlighted icon never appears for that attachment.

For a button in a scrolling list this is an ordinary sequence. A row can be laid out just beyond the edge, or be flung past while its delay is counting down. The user then scrolls back and looks at the button for as long as they like, and it stays still.

The opposite mistake is there as well. `getLocalVisibleRect` is a question about geometry: as far as I know it reports whether the view's bounds survive clipping by its parents, and takes no account of a window that has gone to the background or an ancestor that is hidden but keeps its old bounds. In those cases `visible` can be true with nobody watching, and the run is spent. `onWindowVisibilityChanged` hears about the window going away, but all it does is write a log line.

So I want the view to remember that a run is still due. A private flag, `isRunOwed`, is set when a start is skipped for being unseen or when a hidden window interrupts one. I keep it separate from `isAnimPending` on purpose. That field is public and means that a start is queued or running, and leaving it false during the wait means an outside `scheduleAnim` call is accepted exactly as it is after a skip today.

Something then has to notice the button coming into view. The obvious alternative is to post the same Runnable again every so often until the rect is non-empty, but that keeps waking the main thread for every idle row that is out of sight. A scroll listener on the view tree is quieter, yet it misses a button that appears through a layout change or because an ancestor stops being hidden.

A pre-draw listener covers all of those, because each of them causes a frame to be drawn, and so does a window returning to the foreground. It costs nothing while the screen is still. It is registered only while a run is owed, so a view that has had its pulse pays nothing per frame. Since the check can run on every frame in the meantime, it reuses one `Rect` instead of allocating each time. The listener always returns true, so it never holds back a draw.

The test itself moves into `isOnScreen`, which requires a visible window, `isShown()` and a non-empty local rect. The delayed start and the pre-draw check both use it, so they cannot disagree about what counts as seen. One pixel inside the screen still counts, as it does under the present rect check; I see no reason to tighten that here.

When the button is seen, I go back through `scheduleAnim` and do not start the animator straight away. That gives the button its full 1500 ms again, which matters in a fling: a row that crosses the screen quickly is gone when the delay ends, and it simply becomes owed once more. Starting on the first visible frame would set off a pulse on every row that flies by. `scheduleAnim` also clears the owed state when it queues a start, so the wait and the queued start never overlap.

Take a row attached just below the fold that the user reaches after five seconds. Today the start fires at 1.5 seconds, `visible` is false, the flag is cleared, and nothing happens at five seconds. With the new behaviour the same check fails at 1.5 seconds but the listener goes in; the first frame that shows part of the button queues a start, and the pulse begins at about 6.5 seconds if the button is still there.

Now take a window that is hidden one second into a pulse. Today the handler logs the change and the animator carries on. With the new behaviour the run is cancelled, the default drawable comes back and the run is owed, so it plays again in full after the window returns and the delay passes. If the pulse had already ended, `isAnimPending` is false and the animator is not running, so the interruption returns early and coming back to the app does not replay it.

Cancelling more often exposes a flaw in the cancel listener. It restores the drawable but leaves the scale wherever the animator stopped, anywhere between 0.9 and 1.1 during the swing and possibly close to zero during the pop-in. A button left nearly invisible would be worse than a missed pulse, so cancelling now sets both scales to 1. I do it in the listener and not in `stopAnim`, because the listener only fires for a run that had begun; a view that never animated keeps whatever scale its owner gave it.

The lifecycle needs care, since a listener left on the view tree would keep the view reachable. `stopAnim` forgets the owed run before it looks at `enableAnim`, because that public field can be switched off while a run is owed and the early return would otherwise leave the listener behind. On detach the framework probably reports the window as gone first, which may mark a run as owed for a moment; the `stopAnim` call during detach then drops it. `oweRun` refuses a detached or disabled view, so a late start on a detached view only clears the flag, as now.

Some things stay out of scope. A pulse that is already playing when the button scrolls away, or when an ancestor is hidden, is left to finish; only a hidden window interrupts it. The event bus's subscriber index refers to this class directly, and nothing here touches the class name or its public members, so that registration is unaffected.

Tests need a real window, so they belong with instrumented tests. They should pin down that a button off screen at the end of its delay pulses after being scrolled in, that one scrolled past quickly does not, and that hiding the window mid-pulse leaves the default drawable at scale 1 and leads to one further run. They should also check that a finished pulse is not repeated when the window returns, and that after `stopAnim` or a detach no later frame queues a start, including when `enableAnim` was turned off during the wait.

@@ -4,7 +4,10 @@
  * highlighted share icon. The constructor reads a default drawable and an enable flag from XML
  * attributes and schedules the first run. isAnimPending lets only one delayed start be queued at a
  * time; it is cleared when a run ends, is cancelled, or is skipped because the view is off screen
- * or detached. Detaching cancels everything and restores the default drawable.
+ * or detached. A run that could not be seen, because the view was off screen or hidden or because
+ * its window went away, stays owed: a pre-draw listener watches for the view to come on screen and
+ * then schedules the run again. Detaching cancels everything, an owed run included, and restores
+ * the default drawable.
  */
 package com.galmeto.module_live.ui.dynamic.view;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +52,19 @@
     public volatile  boolean isAnimPending = false;
     public volatile Runnable delayedStartTask;
     public volatile boolean isScrolling = false;//滚动
+    /**
+     * True while a run that could not be seen is still due. onScreenListener is registered for
+     * exactly as long as this is true. isAnimPending stays false meanwhile, so scheduleAnim can
+     * still be called from outside.
+     */
+    private boolean isRunOwed = false;
+    // Reused by isOnScreen, which can be called on every frame while a run is owed.
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener onScreenListener = () -> {
+        scheduleOwedRun();
+        // Never holds back the frame.
+        return true;
+    };
     public static final String TAG = DynamicShareAnimView.class.getSimpleName();
     public DynamicShareAnimView(Context context) {
         this(context, null);
@@ -83,20 +100,73 @@
             if (animatorSet.isRunning()) {
                 animatorSet.cancel();
             }
-            Rect rect = new Rect();
-            // getLocalVisibleRect returns false when no part of the view is on screen, so a
-            // scrolled-away view skips the run.
-            boolean visible = getLocalVisibleRect(rect);
+            boolean visible = isOnScreen();
             Log.i(TAG, "startAinm visible = " + visible + "  isAttachedToWindow = " + isAttached);
             if (isAttached && visible) {
                 animatorSet.start();
             } else {
                 // Clearing the flag lets the next scheduleAnim post again.
                 isAnimPending = false;
+                // The run is put off, not lost: it is scheduled again once the view can be seen.
+                oweRun();
             }
         } else {
             isAnimPending = false;
         }
+    }
+
+    /**
+     * True when the user can see at least part of this view: its window is showing, neither it nor
+     * an ancestor is hidden, and it is not scrolled away completely.
+     */
+    private boolean isOnScreen() {
+        // getLocalVisibleRect only looks at the bounds, so the window and the visibility of the
+        // ancestors are checked separately.
+        return getWindowVisibility() == VISIBLE && isShown() && getLocalVisibleRect(visibleRect);
+    }
+
+    /**
+     * Remembers that a run is due and starts watching for the view to come on screen. Detached
+     * views and views with animation disabled owe nothing.
+     */
+    private void oweRun() {
+        if (isRunOwed || !isAttached || !enableAnim) return;
+        Log.i(TAG, "oweRun");
+        isRunOwed = true;
+        // Scrolling, layout changes and a returning window all draw a frame, so one pre-draw
+        // listener notices each of them.
+        getViewTreeObserver().addOnPreDrawListener(onScreenListener);
+    }
+
+    /**
+     * Forgets the owed run, if there is one, and stops watching.
+     */
+    private void dropOwedRun() {
+        if (!isRunOwed) return;
+        isRunOwed = false;
+        getViewTreeObserver().removeOnPreDrawListener(onScreenListener);
+    }
+
+    /**
+     * Called before each frame while a run is owed. Once the view is on screen the run waits the
+     * full 1500 ms again, so a view that is only flung past does not pulse.
+     */
+    private void scheduleOwedRun() {
+        if (!isOnScreen()) return;
+        dropOwedRun();
+        scheduleAnim();
+    }
+
+    /**
+     * Stops a queued or running animation because the window is no longer showing, and keeps the
+     * run owed. A run that has already ended is not repeated.
+     */
+    private void interruptRun() {
+        boolean running = animatorSet != null && animatorSet.isRunning();
+        if (!enableAnim || (!isAnimPending && !running)) return;
+        stopAnim();
+        // Comes after stopAnim, which drops any owed run.
+        oweRun();
     }
 
 
@@ -141,6 +211,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Log.i(getLogTag(), "onAnimationCancel");
+                    // A cancel leaves the scale where it was: near 0 during the pop-in, or between
+                    // 0.9 and 1.1 during the swing.
+                    setScaleX(1F);
+                    setScaleY(1F);
                     if (defaultDrawable != null) {
                         setImageDrawable(defaultDrawable);
                     }
@@ -170,6 +244,8 @@
                 delayedStartTask = () -> startAnimInternal();
             }
 
+            // The start queued below takes the place of an owed run.
+            dropOwedRun();
             isAnimPending = true;
             // The same Runnable is removed before it is posted again, so only one start can be
             // queued.
@@ -180,6 +256,9 @@
 
     public void stopAnim() {
         Log.i(TAG, "stopAnim");
+        // Done before the enableAnim check: animation may have been disabled while a run was owed,
+        // and the listener must not outlive the attachment.
+        dropOwedRun();
         // With animation disabled the view is left untouched, including its drawable.
         if (!enableAnim) return;
         if (delayedStartTask != null) {
@@ -227,6 +306,10 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i(TAG, "onWindowVisibilityChanged visibility = " + visibility + " isAttachedToWindow = " + isAttached);
+        // Nothing is needed when the window comes back: its first frame reaches onScreenListener.
+        if (isAttached && visibility != VISIBLE) {
+            interruptRun();
+        }
     }
 
     public static String getLogTag() {
